When the history endpoint answers successfully but leaves something out, the result we emit contradicts itself. A successful reply without data comes out as isSuccess true with null data, so a screen has a success and no page to show. A reply that has rows but no totalPage comes out as zero pages with customers in it, which misleads any paging built on that number.

Every successful reply should give a usable page. It should be empty when there is no data, still with the server's message, and its page total should never deny rows that are present. Failed replies and complete replies must stay as they are.

The result is built in one if/else. The first branch needs both response.isSuccess and a non-null data, and everything else falls into the second branch, which sets data to null but copies response.isSuccess. That second branch therefore serves two different situations: a reply the server marks as failed, and a reply it marks as successful but sends without data. In the second situation the consumer receives isSuccess true together with null data, and the comment in that branch even says so.

The first branch has a related flaw. A missing totalPage is replaced by 0 regardless of what the list holds. Zero is a fair total for an empty list, but it is plainly wrong next to rows, because those rows came from a page that exists. Both flaws have the same root: the code fills in missing parts of a successful reply without checking that the result still makes sense as a whole.

Two examples show it. Take a successful reply with null data and the message "No history": today it becomes isSuccess true, message "No history" and data null. With the new lines it becomes isSuccess true, the same message, and a page with totalPage 0 and no customers. Now take page 3 with two rows and a null totalPage: today that gives totalPage 0 beside two customers, and with the new lines it gives totalPage 3 beside the same two customers.

For the reply without data I could instead turn isSuccess into false. I decide against that, because it would overrule the server's own flag and probably show an error where there is simply nothing to list. The code already points the other way: when data is present but its inner list is null, the list becomes empty and the reply stays a success. Missing data one level higher deserves the same treatment, so I branch on response.isSuccess alone and read data with safe calls.

The page total needs the rows first, so I map them into a local customers list before building the HistoryResponse. A totalPage that the server does send is used as it is, even if it looks odd, because correcting the server's numbers is a different matter. Only a missing one goes to a small private function. It returns 0 for an empty list and otherwise the requested page, but never less than 1, so that a request for page 0 that brings rows does not end up at 0 again.

That fallback is a lower bound and not a real count. If page 1 has rows and the server omits the total, we report 1, although further pages may exist. Reporting page + 1 would invite one more request, but it would also claim a page that nothing in the reply proves. I prefer the number we can justify.

The message needs some care. Successful replies with data carry an empty message today, while a successful reply without data carries the server's text. Widening the first branch would silently drop that text, so I keep response.message when data is null and use the empty string otherwise. The row mapping keeps every field as it is, including the empty string for a null lastVisit. The failure branch keeps its values too, and only its comment has to change, since it no longer handles successes. GetHistory builds this action with positional arguments and invokes it with its own collector, and neither of those has to change. What still has to be checked is whether some consumer treats null data on a success as its sign for an empty list; it would now have to look at customers.

Tests should pin down a success with null data, including the kept message, and a success with rows and no totalPage for pages 0, 1 and 3, expecting 1, 1 and 3. They should also cover a null total with a null or empty list, expecting 0, and a total from the server passed through unchanged. A failed reply with and without data should still emit null data with its message and flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the stored user's sales networking history and emits it once as a
  * HistoryResponse success. The request filters by customer name and date range and sorts as asked.
+ * A reply that the server marks as successful always yields a page, which is empty when the reply
+ * has no data.
  */
 package app.sales.remote
 
@@ -32,35 +34,36 @@
             customerName = keyword,
         )
         val data = response.data
-        // A successful reply with data gets an empty message. A missing totalPage becomes 0, a
-        // null list becomes empty and a null lastVisit becomes "".
-        val domain = if (response.isSuccess && data != null) {
+        // A successful reply always gets a page. Missing data or a null list gives no customers,
+        // and a null lastVisit becomes "".
+        val domain = if (response.isSuccess) {
             // Each row takes its id from salesNetworkingId, assignedTo from territoryId and
             // typeSalesNetwork from type.
+            val customers = data?.data?.map { history ->
+                HistoryVisit(
+                    customerType     = history.customerType,
+                    id               = history.salesNetworkingId,
+                    customerName     = history.customerName,
+                    category         = history.category,
+                    detailAddress    = history.detailAddress,
+                    totalActivity    = history.totalActivity,
+                    totalProduct     = history.totalProduct,
+                    assignedTo       = history.territoryId,
+                    lastVisit        = history.lastVisit ?: "",
+                    typeSalesNetwork = history.type
+                )
+            } ?: emptyList()
+            // The server message is kept only when the reply has no data.
             HistoryResponse(
-                message     = "",
+                message     = if (data == null) response.message else "",
                 isSuccess   = response.isSuccess,
                 data        = HistoryVisitResponseData(
-                    totalPage = data.totalPage ?: 0,
-                    customers = data.data?.map { history ->
-                        HistoryVisit(
-                            customerType     = history.customerType,
-                            id               = history.salesNetworkingId,
-                            customerName     = history.customerName,
-                            category         = history.category,
-                            detailAddress    = history.detailAddress,
-                            totalActivity    = history.totalActivity,
-                            totalProduct     = history.totalProduct,
-                            assignedTo       = history.territoryId,
-                            lastVisit        = history.lastVisit ?: "",
-                            typeSalesNetwork = history.type
-                        )
-                    } ?: emptyList(),
+                    totalPage = data?.totalPage ?: fallbackTotalPage(customers),
+                    customers = customers,
                 ),
             )
         } else {
-            // Otherwise data is null while the server message and success flag are kept. A
-            // successful reply without data therefore reports isSuccess true with null data.
+            // A failed reply has null data and keeps the server message and success flag.
             HistoryResponse(
                 message   = response.message,
                 isSuccess = response.isSuccess,
@@ -68,4 +71,9 @@
         }
         collector.emit(Result.success(domain))
     }
+
+    // The total to report when the reply does not give one. Rows prove that the requested page
+    // exists, so the total is at least that page and never 0; without rows it is 0.
+    private fun fallbackTotalPage(customers: List<HistoryVisit>): Int =
+        if (customers.isEmpty()) 0 else maxOf(page, 1)
 }
